The group header shortens the description to 100 characters and ends it with "...", and there is no way on this screen to read the rest. Anything past that point is hidden from visitors. Groups with a longer description should let the user tap the description to see the whole text, and tap again to return to the short form. Descriptions that already fit should look and behave exactly as they do today, with nothing to tap.

Today carregarDados fills lblDescricao once, and only when grupo.getDescricao() is not null. It calls StringUtils.abbreviate(grupo.getDescricao(), 100). A description of 100 characters or fewer comes back unchanged. A longer one is cut to 97 characters plus "...". Nothing else on the label reacts to the user, so the rest of a long description is simply lost on this screen. The limit makes sense for the collapsed header, but without a way to expand it, the cut hides content.

The smallest fix that fits this screen is to make the label toggle between the abbreviated text and the full text. I keep the abbreviated form as the default so the header layout stays the same on first load. I considered opening a separate screen or a dialog for the full description. The class already has a pattern for launching screens through the bag, but that would need a new activity or new string resources, and it would be heavy for a few lines of text. Toggling in place keeps everything inside this activity and uses only StringUtils and the View listener style the file already uses.

I keep the state in a boolean field, descricaoExpandida, next to lblDescricao. One small method, mostrarDescricao, sets the text from that state. It shows the full grupo.getDescricao() when the field is expanded and the abbreviate call otherwise. The click listener, alternarDescricao, flips the field and calls that method. It follows the file's existing style, where each listener is an anonymous View.OnClickListener kept in a field, like convidarAmigos or abrirLider. The 100 now appears in two places: the display call and the length check that decides whether the label is tappable. So I pull it into a constant, TAMANHO_DESCRICAO, and keep the value at 100, so the visible truncation does not change. The comment that explains abbreviate moves with the call into mostrarDescricao and stays accurate.

The listener is attached only when grupo.getDescricao().length() is greater than TAMANHO_DESCRICAO. That check matches exactly when abbreviate shortens the text, because abbreviate returns the input unchanged when its length is at most the limit. A description of exactly 100 characters is therefore shown whole and is not tappable, so tapping never does nothing visible. A null description keeps today's behaviour: the label is not touched and gets no listener, because the whole block stays inside the existing null check.

carregarDados resets descricaoExpandida to false before the first display. The class comment says carregarDados may run only once grupo is set, and onCreate leads to a single call, so in practice this reset is a safeguard rather than something the flow depends on. grupo is assigned before carregarDados runs, either from the bag in onCreate or in the carregarGrupo callback. So grupo is non-null whenever the listener can fire, since the listener is only attached inside carregarDados.

The label sits in the collapsing header. Expanding it makes the header taller, and AppBarLayout should re-measure on its own after setText. I should still check that pull-to-refresh stays correct. onOffsetChanged only looks at verticalOffset being 0, so a taller expanded bar still reports 0 when fully open. Nothing else in the file reads lblDescricao, so the feed, the buttons and the menu are unaffected.

Take a 150-character description. Today the label shows the first 97 characters followed by "...", and tapping it does nothing. After the change, the label first shows the same 97 characters plus "...". A tap shows all 150 characters, and a second tap returns to the 97-plus-"..." form. Now take an 80-character description. Today and afterwards it shows all 80 characters, and no click listener is set on the label.

A test should pin down several cases. A description longer than 100 characters starts abbreviated and toggles between the full and the abbreviated text on repeated clicks. One of exactly 100 characters is shown whole, and the label has no click listener. A null description leaves the label untouched. These checks can go through an instrumented or Robolectric run that sets "grupo" in the bag with a known description before the activity starts.

@@ -96,6 +96,11 @@
  */
 public class GrupoActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener, PostAdapter.CliquePostListener {
 
+    /**
+     * Character limit for the abbreviated description in the header, "..." included.
+     */
+    private static final int TAMANHO_DESCRICAO = 100;
+
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
 
@@ -159,6 +164,13 @@
     private TextView lblConvideAmigos;
 
     private TextView lblDescricao;
+
+    /**
+     * Whether lblDescricao shows the full description instead of the abbreviated one. It is only
+     * toggled by tapping the label, which is possible only when the description exceeds
+     * TAMANHO_DESCRICAO.
+     */
+    private boolean descricaoExpandida;
 
     private ImageView imgCoroa;
     private View fundoRodape;
@@ -422,9 +434,13 @@
         lblDescricao = (TextView) findViewById(R.id.lblDescricao);
 
         if (grupo.getDescricao() != null) {
-            // abbreviate caps the text at 100 characters including the "..." marker, so a
-            // 150-character description shows its first 97 characters followed by "...".
-            lblDescricao.setText(StringUtils.abbreviate(grupo.getDescricao(),100));
+            descricaoExpandida = false;
+            mostrarDescricao();
+
+            // Only a description that is actually cut short can be tapped to show the full text.
+            if (grupo.getDescricao().length() > TAMANHO_DESCRICAO) {
+                lblDescricao.setOnClickListener(alternarDescricao);
+            }
         }
 
         // The toolbar and collapsing title are set here rather than in onCreate because the title
@@ -860,6 +876,28 @@
             startActivity(new Intent(GrupoActivity.this, ConvidarPessoasActivity.class));
         }
     };
+
+    /**
+     * Switches the description between its abbreviated and full forms.
+     */
+    private View.OnClickListener alternarDescricao = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            descricaoExpandida = !descricaoExpandida;
+
+            mostrarDescricao();
+        }
+    };
+
+    private void mostrarDescricao() {
+        if (descricaoExpandida) {
+            lblDescricao.setText(grupo.getDescricao());
+        } else {
+            // abbreviate caps the text at TAMANHO_DESCRICAO characters including the "..." marker,
+            // so a 150-character description shows its first 97 characters followed by "...".
+            lblDescricao.setText(StringUtils.abbreviate(grupo.getDescricao(), TAMANHO_DESCRICAO));
+        }
+    }
 
     /**
      * Sends the join request and updates local state. The user's group count treats null as 0, so
